Sharing the picture on screen fails silently or misleads. If the picture cannot be downloaded, the tap does nothing and the user is never told. If it cannot be written to the share file, the chooser still opens. It may then hand other apps a truncated PNG, a file left from an earlier share, or nothing usable. When the app's pictures directory is unavailable, or the picture is extremely wide, the share can crash the app instead.

Sharing should only ever offer a complete copy of the current picture. Every failure should end in the usual error dialog.

The share tap calls requestImage with null views. That takes the second branch, which loads the picture as a Bitmap through a CustomTarget. Inside onResourceReady it scales the bitmap to the screen width, writes it to a fixed share.png in the directory returned by getExternalFilesDir, turns that file into a content Uri with FileProvider and opens a chooser. The write sits in a try whose catch (Exception ignore) is empty. Whatever happens to the write, the code goes straight on to build the Uri and start the chooser.

This causes four separate problems.

First, compress returns a boolean that is never read. If it returns false, or the stream throws part way, the file is whatever got written, and it is still shared.

Second, the name is fixed, so the file may hold an earlier share's picture. If the new write never starts, that older picture goes out under the new caption.

Third, getExternalFilesDir may return null when shared storage is unavailable. The file then becomes a bare relative share.png, and opening it fails. getUriForFile then throws, probably IllegalArgumentException, because the path lies under no provider root. That exception is raised inside Glide's callback, not inside the try in onClick, so it takes the app down.

Fourth, the CustomTarget overrides only onLoadCleared. A failed download therefore ends in silence.

There is also a numeric edge in the scaling. scaleHeight is scaleWidth times height over width, cast to int. For a 1080-pixel-wide screen and a 2000 by 1500 bitmap that gives 810, which is fine. For a 4000 by 1 bitmap it gives 1080 × 0.00025 = 0.27, which truncates to 0. createScaledBitmap rejects a zero height, and that again throws inside the callback. Clamping the height to at least 1 turns that case into a 1080 by 1 picture that shares normally. The common case keeps its exact value.

I want the write to be an explicit step that either yields a complete file or nothing. So I move the scaling and writing into a small private method that returns the File, or null on any failure. It returns null in these cases:
- the directory is null;
- the bitmap has no width;
- an existing share.png cannot be deleted;
- compress reports false;
- opening, flushing or closing the stream throws.

In every null case it deletes whatever partial file exists. Deleting the old share.png before writing is what rules out the stale-picture case: after a failure there is simply no file to offer. The stream is closed in a finally block. Today a throw from compress or flush skips the close and leaks the descriptor.

The same finally block recycles the scaled copy, but only when createScaledBitmap actually made a new bitmap. When the size already matches, it returns the source, and that one belongs to Glide and must not be recycled.

For reporting, the file already has one idiom: Operations.showErrorDialog with the connection_error and icon_error_connection strings. The Favourite task uses it, and the offline branch of setFavourite calls the same showErrorDialog with offline_error in place of connection_error. I reuse exactly that through a tiny helper rather than inventing a new message or adding a string resource. The share path then gives the same feedback as a failed like. The helper is called in three places:
- from a new onLoadFailed override on the CustomTarget;
- when the write method returns null;
- when getUriForFile still throws IllegalArgumentException.

The last case would mean a provider configuration mismatch. It should be reported rather than crash, and the comment above that call already warns that it throws. I extend that comment to say the throw is now reported.

I considered widening the empty catch in onClick instead. It cannot help, because all of this runs later, in Glide's callback, long after onClick has returned. I also considered keeping the inline code and only adding checks around it. The early returns then pile up next to the intent setup, and the stream could not be closed cleanly in every case. A method that owns the file's whole lifecycle is easier to reason about.

I deliberately leave the intent building alone. That covers the permission grant loop, the order in which the type is set, the EXTRA_TEXT format with the shareText suffix, and the chooser title. The share text users see stays byte for byte the same. The pager branch of requestImage is untouched too. The class header describes the share flow, so I mend it to say failures are now reported instead of shared.

Under the new code, the normal 2000 by 1500 case still writes an 1080 by 810 PNG to share.png and opens the chooser as before. A full disk, where compress returns false, now leaves no share.png and shows the error dialog instead of offering a broken file. A null pictures directory now shows the dialog instead of crashing. A failed download now shows the dialog instead of doing nothing.

A Robolectric test alongside the existing activity setup in BarberPageTest could pin the failure path. It would force the image load to fail, then assert that no chooser intent is started and that the error dialog appears. A second test could drive the write method with a bitmap whose compress fails and assert that it returns null and that share.png does not exist afterwards. A third could pass a 4000 by 1 bitmap and assert that a file comes back rather than an exception.

@@ -6,7 +6,7 @@
  * count and like icon in step. A like tap shows a blocking dialog, then runs the Favourite task,
  * whose result updates the list entry in place and refreshes the labels. Sharing reuses
  * requestImage with no target views, which downloads the bitmap, writes it to a file and opens a
- * chooser.
+ * chooser; a failed download or an incomplete write shows the error dialog and shares nothing.
  */
 package ir.velvirex.galritro_Pages;
 
@@ -462,6 +462,62 @@
                 getResources().getColor(R.color.white));
     }
 
+    /**
+     * Scales the bitmap to the screen width, keeping its aspect ratio, and writes it as share.png in
+     * the app's own pictures directory. Returns null, leaving no file behind, when the directory is
+     * unavailable or the picture is not written completely.
+     */
+    @Nullable
+    private File writeShareImage(Bitmap bitmap) {
+        File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null || bitmap.getWidth() <= 0)
+            return null;
+
+        // The same file name is used every time, so the last share is deleted first; a failed
+        // write can then never send the previous picture again.
+        File file = new File(directory, "share.png");
+        if (file.exists() && !file.delete())
+            return null;
+
+        int scaleWidth = getResources().getDisplayMetrics().widthPixels;
+        // For a 1080-pixel-wide screen and a 2000 by 1500 bitmap, the height is 1080 times 0.75,
+        // which is 810; a very wide picture still gets at least one row.
+        int scaleHeight = Math.max(1, (int) (scaleWidth * ((double) bitmap.getHeight() / bitmap.getWidth())));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, false);
+
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            // PNG is lossless, so Android ignores the quality value.
+            written = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception ignore) {
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception ignore) {
+                    written = false;
+                }
+            }
+            // Only the copy made here is recycled; the source bitmap stays with Glide.
+            if (scaledBitmap != bitmap)
+                scaledBitmap.recycle();
+        }
+
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private void showShareError() {
+        Operations.showErrorDialog(getResources().getString(R.string.connection_error), getResources().getString(R.string.icon_error_connection), FullScreenImage.this);
+    }
+
     // With an image view the picture is shown in the pager; without one it is shared instead
     private void requestImage(final Context context, ModelPortfolio modelPortfolio, final ImageView imageView, final LinearLayout linearLayout
             , final TextView textView, final ProgressBar progressBar) {
@@ -503,29 +559,23 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
 
-                    // Scale to the screen width, keeping the aspect ratio
-                    int scaleWidth = getResources().getDisplayMetrics().widthPixels;
-                    // For a 1080-pixel-wide screen and a 2000 by 1500 bitmap, the height is 1080
-                    // times 0.75, which is 810.
-                    int scaleHeight = (int) (scaleWidth * ((double) bitmap.getHeight() / bitmap.getWidth()));
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, false);
-
-                    // The same file name is used every time, so each share overwrites the last one
-                    // in the app's own pictures directory.
-                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.png");
-
+                    File file = writeShareImage(bitmap);
+                    if (file == null) {
+                        // No complete picture was written, so nothing is offered to other apps.
+                        showShareError();
+                        return;
+                    }
+
+                    // The authority must match a FileProvider declared for this package with that
+                    // suffix, otherwise getUriForFile throws; that is reported like a failed write
+                    // rather than left to crash the load callback.
+                    Uri uri;
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        // PNG is lossless, so Android ignores the quality value.
-                        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    } catch (Exception ignore) {
+                        uri = FileProvider.getUriForFile(FullScreenImage.this, getApplicationContext().getPackageName() + ".provider", file);
+                    } catch (IllegalArgumentException e) {
+                        showShareError();
+                        return;
                     }
-
-                    // The authority must match a FileProvider declared for this package with that
-                    // suffix, otherwise getUriForFile throws.
-                    Uri uri = FileProvider.getUriForFile(FullScreenImage.this, getApplicationContext().getPackageName() + ".provider", file);
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     // Grants access to every activity that answers ACTION_SEND; the query runs
@@ -543,6 +593,12 @@
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Without this the share tap ends silently when the download fails.
+                    showShareError();
+                }
+
+                @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
             });
